Cancelling the tipping step is unreliable. If the cancel arrives before the background work has begun, the listener is never called and the step refuses every later start as already running. If it arrives while the customer is being asked, the profiler's tipping measurement is never closed. If it arrives just after the accessory has answered, the tip is still added to the amount. Every started step should end exactly once, close its measurement, tell the listener and be startable again. A cancelled step should still report success, but leave the amount alone. Two simultaneous starts must not both go through.

The weakness is in how a step ends, not in how tipping itself works. Today `execute` sets `running` to true, launches a coroutine, and relies on that coroutine's `finally` block to set the flag back. Everything that tells the outside world about the result follows inside the same coroutine. That is sound only if the coroutine body always runs, and a cancel breaks that assumption.

`launch` with its default start mode hands the block to the dispatcher. If the job is cancelled while the block is still queued, the block is never entered. There is then no `try`, so there is no `finally` either: `running` stays true and the listener hears nothing. The comment in `execute` even points out that a cancel issued right after it returns already sees the step as running, so this is a sequence the code means to support.

A concrete run shows the damage. Say `execute` is called, `cancel` follows at once, and the dispatcher has not picked the block up yet. Under the present lines the listener gets zero calls, and the next `execute` is answered with the "already running!" error, as is each one after it. Under the new lines the same sequence gives one `onSuccess`, and the next `execute` starts normally.

The second gap is one of types. The two cancellation catch blocks produce a `CommonResult.Success` holding a bare `TipResult.Cancel`, while the profiler mapping looks for `TippingOutcome` values such as `TippingOutcome.TippingCompleted`. A `TipResult` is not a `TippingOutcome`, so the mapping passes over it and the measurement opened by `beginMeasurement` is left open. The compiler cannot object, because the result is declared as `CommonResult<Any, MposError>`.

The cure is to wrap the cancelled tip the way a finished run does, as `TippingCompleted(tipResult = TipResult.Cancel)`, and to narrow the declared type to `CommonResult<TippingOutcome, MposError>`. The existing branch that tests for `TipResult.Cancel` then picks it up and ends the measurement normally. The narrower type matters as much as the wrapping, since it makes the same slip a compile error next time.

The third gap is the window after the accessory has answered. Cancellation is cooperative, as the comment in `cancel` says, and it takes effect at a suspension point. Between the validated result and `applyTipToAmount` there is none. With an amount of 20.00 and an accepted tip of 3.00, a cancel landing in that window is ignored today and the amount probably becomes 23.00. With `ensureActive` called just before the tip is applied, the coroutine throws its cancellation there, the amount stays 20.00, and the step is reported as a cancelled tip.

I place that check directly in front of `applyTipToAmount`, because that is the only point where the amount changes. A cancel that comes after the check loses the race, and the step then reports a completed tip whose amount really was applied. That is consistent, whereas a check after the change would report a cancel on an amount that had already grown.

For the coroutine that never starts I consider three routes. An atomic start mode would force the body to run, but it is not a settled part of the coroutine library's API. An undispatched start would also enter the body, but it would do the first part of the work on the caller's thread, which changes what `execute` promises about returning immediately. Letting `cancel` notify the listener itself would need it to know whether the body has begun, which is exactly the race I want to avoid.

The completion handler of the job has none of these drawbacks. It fires once the job is complete, whether or not the body was entered. I therefore give each started call a small `TippingRun` object that holds its listener and profiler and has a single `finish` method. The coroutine calls it with the real result, and the completion handler calls it with a cancelled one. An atomic flag inside the object lets only the first call through, so after an ordinary run the handler does nothing.

`finish` keeps the present order: the flag is released first, then the result is logged, the profiler is told and the listener comes last. Releasing before notifying lets a listener start the step again from within its callback, as today. The exception mapping moves into a function of its own with the same branches: an `MposRuntimeException` still hands over its error unchanged, and an unknown throwable is still logged and turned into an `INTERNAL_INCONSISTENCY` error.

The `running` flag itself is a plain `var` that is written on the dispatcher's thread and read by whoever calls `execute` or `cancel`. Nothing guarantees that a caller sees the latest value, and two callers can both read false before either writes true. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one operation. The claim now comes before `beginMeasurement` instead of after it, which is necessary if the loser is not to open a measurement of its own.

Some edges stay as they are on purpose. A cancel from another thread between the claim and the launch finds no child job to cancel and has no effect, as before. If the job has already completed as cancelled when the handler is registered, the handler runs on the thread calling `execute`, so the comment about the listener's thread has to say "normally". And if `beginMeasurement` were to throw, the claim would remain held; I accept that, since it is probably plain bookkeeping.

Callers have nothing to adapt. The step is constructed from its tipping parameters and a validator, and neither the constructor nor the two overridden methods change shape. What a caller can notice is a callback where there was silence, a measurement that closes after a cancel, and an amount left untouched by a late cancel. Cancelling still arrives as `onSuccess`, because whatever drives the transaction probably relies on that to carry on.

Tests should pin down each of these moments. One holds the dispatched block back, cancels, lets it go, and expects exactly one `onSuccess`, one closed measurement and a successful second start. One cancels while the accessory is waiting and expects the measurement to end without an error. One cancels from inside the validator, after an accepted 3.00 on 20.00, and expects the amount to stay 20.00. A plain accepted tip should also be checked for a single listener call, since two places now call `finish`.

@@ -3,8 +3,9 @@
  * asks the accessory's tipping component, validates an accepted tip and adds it to the transaction
  * amount. execute starts runTipping on a coroutine. runTipping calls resolveTippingPlan,
  * askForTip, validateAcceptedTip and applyTipToAmount in that order, and each returns a
- * CommonResult, so the first error ends the chain. The running flag is shared by execute, the
- * coroutine's finally block and cancel. The result is reported to the profiler first and then to
+ * CommonResult, so the first error ends the chain. Each started call is represented by a
+ * TippingRun, which finishes exactly once, even when the coroutine is cancelled before it starts.
+ * Finishing releases the running flag, then reports the result to the profiler and after that to
  * the listener.
  */
 package io.mpos.core.common.obfuscated
@@ -33,12 +34,16 @@
 
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class TippingProcessStep @JvmOverloads constructor(
@@ -48,10 +53,11 @@
 ) : ProcessStep {
 
     /**
-     * Set to true by execute before launching and cleared in the coroutine's finally block; while
-     * true, a second execute fails and cancel is allowed to act.
-     */
-    private var running = false
+     * Claimed by execute before launching and released by TippingRun.finish; while true, a second
+     * execute fails and cancel is allowed to act. It is atomic because callers and the
+     * dispatcher's threads share it, and so that only one of two simultaneous starts wins.
+     */
+    private val running = AtomicBoolean(false)
     private val tag = javaClass.simpleName
 
     /**
@@ -67,7 +73,7 @@
     ) {
         // A second start while one is running fails at once, without touching the profiler or
         // launching anything.
-        if (running) {
+        if (!running.compareAndSet(false, true)) {
             listener.onFailure(
                 DefaultMposError(
                     ErrorType.INTERNAL_INCONSISTENCY,
@@ -77,52 +83,84 @@
             return
         }
 
-        // The measurement opened here is closed inside the coroutine, by the outcome mapping
-        // further down.
+        // The measurement opened here is closed by TippingRun.finish, whichever way the step ends.
         profiler.beginMeasurement(
             Profiler.Category.TIPPING,
             "starting transaction with tipping"
         )
-        // Set before launch, so a cancel issued right after execute returns already sees the step
-        // as running.
-        running = true
-
-        // execute returns immediately; the listener is called later from the dispatcher's thread.
-        scope.launch {
-            val executionResult: CommonResult<Any, MposError> =
-                try {
-                    // Expected failures come back as CommonResult.Error values; the catch blocks
-                    // only handle thrown exceptions.
-                    runTipping(interaction)
-                } catch (me: MposRuntimeException) {
-                    // The MposError carried by the exception is passed on unchanged.
-                    CommonResult.Error(me.error)
-                } catch (ce: InterruptedException) {
-                    // An interrupted or cancelled step is reported as a cancelled tip
-                    CommonResult.Success(
-                        value = TipResult.Cancel
-                    )
-                } catch (ce: CancellationException) {
-                    // Cancelling the job via cancel() lands here, and it becomes a Success, so the
-                    // listener sees onSuccess rather than onFailure.
-                    CommonResult.Success(
-                        value = TipResult.Cancel
-                    )
-                } catch (t: Throwable) {
-                    // Any other throwable is logged, and its message becomes the error's developer
-                    // info, which may be null.
-                    logError(tag, "crashed for unknown reasons", t)
-                    CommonResult.Error(
-                        DefaultMposError(
-                            ErrorType.INTERNAL_INCONSISTENCY,
-                            t.message
-                        )
-                    )
-                } finally {
-                    // Cleared before the listener is notified, so the listener may start this step
-                    // again without getting the already-running failure.
-                    running = false
-                }
+        val tippingRun = TippingRun(listener, profiler)
+
+        // execute returns immediately; the listener is called later, normally from the
+        // dispatcher's thread.
+        val job = scope.launch {
+            tippingRun.finish(runTippingToResult(interaction))
+        }
+        // A job cancelled before the dispatcher has started it completes without ever entering the
+        // block above, so the run is finished here as a cancelled tip. After a run that has
+        // already finished, this call does nothing.
+        job.invokeOnCompletion {
+            tippingRun.finish(cancelledResult())
+        }
+    }
+
+    /**
+     * Calls runTipping and turns everything it throws into a result. Expected failures come back
+     * as CommonResult.Error values; the catch blocks only handle thrown exceptions.
+     */
+    private suspend fun runTippingToResult(
+        interaction: TransactionStepContext
+    ): CommonResult<TippingOutcome, MposError> =
+        try {
+            runTipping(interaction)
+        } catch (me: MposRuntimeException) {
+            // The MposError carried by the exception is passed on unchanged.
+            CommonResult.Error(me.error)
+        } catch (ie: InterruptedException) {
+            cancelledResult()
+        } catch (ce: CancellationException) {
+            // Cancelling a started job via cancel() lands here.
+            cancelledResult()
+        } catch (t: Throwable) {
+            // Any other throwable is logged, and its message becomes the error's developer
+            // info, which may be null.
+            logError(tag, "crashed for unknown reasons", t)
+            CommonResult.Error(
+                DefaultMposError(
+                    ErrorType.INTERNAL_INCONSISTENCY,
+                    t.message
+                )
+            )
+        }
+
+    /**
+     * An interrupted or cancelled step is reported as a cancelled tip. It is a Success, so the
+     * listener sees onSuccess rather than onFailure.
+     */
+    private fun cancelledResult(): CommonResult<TippingOutcome, MposError> =
+        CommonResult.Success(
+            value = TippingOutcome.TippingCompleted(tipResult = TipResult.Cancel)
+        )
+
+    /**
+     * One started execute call with the listener and profiler that wait for its result.
+     */
+    private inner class TippingRun(
+        private val listener: SuccessFailureListener,
+        private val profiler: Profiler
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Reports the result of this run. Only the first call has an effect.
+         */
+        fun finish(executionResult: CommonResult<TippingOutcome, MposError>) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+
+            // Released before the listener is notified, so the listener may start this step
+            // again without getting the already-running failure.
+            running.set(false)
 
             logDebug(tag, "finished with: $executionResult")
 
@@ -131,8 +169,8 @@
             when (executionResult) {
                 is CommonResult.Success -> when (val tipOutcome = executionResult.value) {
                     is TippingOutcome.TippingCompleted -> {
-                        // A tip the customer cancelled on the device still counts as a completed
-                        // step, not as a failure.
+                        // A tip cancelled by the customer on the device or through cancel() still
+                        // counts as a completed step, not as a failure.
                         if (tipOutcome.tipResult is TipResult.Cancel) {
                             profiler.endMeasurement(
                                 Profiler.Category.TIPPING,
@@ -177,8 +215,10 @@
 
     override fun cancel() {
         // Cancels only the launched children, so the scope stays usable for later execute calls;
-        // cancellation is cooperative and takes effect at a suspension point such as askForTip.
-        if (running) {
+        // cancellation is cooperative and takes effect at a suspension point such as askForTip, or
+        // at the check right before the tip is applied. A child that has not started yet is
+        // finished by its completion handler.
+        if (running.get()) {
             scope.coroutineContext[Job]?.cancelChildren()
         }
     }
@@ -385,6 +425,9 @@
 
         // Only here is the transaction amount changed.
         if (validatedTipResult is TipResult.Accept) {
+            // A cancel that arrived after the accessory answered has met no suspension point yet;
+            // it ends the step here, while the amount is still untouched.
+            coroutineContext.ensureActive()
             applyTipToAmount(
                 tipAmount = validatedTipResult.amount,
                 parameters = defaultParameters
